The full-screen diet image can only be zoomed by pinching, and there is no quick way back to the fitted, centred view. After zooming in or out, the user has to pinch back to roughly the right size and position by hand. Double tap should work as people expect from image viewers: on the fitted image it zooms in around the tapped spot, and at any other zoom it returns to the fitted view. The zoom level the activity tracks should also start again from the fit once the image arrives, even if the user pinched the placeholder before then.

Right now the touch path has only one gesture. onTouchEvent passes every event to scaleGestureDetector and returns true. ScaleListener.onScale clamps scale times the detector's factor to the range 0.1 to 5.0, then post-multiplies matrix by newScale / scale about the pinch focus. The fitted matrix is built once, in the Runnable posted from Picasso's onSuccess, by calling setRectToRect with ScaleToFit.CENTER directly on matrix. Nothing keeps that fitted state anywhere else. After the first pinch it survives only as the right-hand factor of matrix, so the code has no way to return to it.

That is the missing piece for a reset. To get back to the fit, I need the fitted matrix stored separately. So the Runnable computes the fit into a new final field, fitMatrix, and then copies it into matrix with matrix.set(fitMatrix). A reset then just copies fitMatrix into matrix again. I considered inverting the accumulated pinch steps instead, but that would mean recording every focus point. Recomputing the fit on each double tap would mean reading the drawable and view sizes outside the post. Keeping a copy is the simplest option and the cheapest.

While working in that Runnable I see a real inconsistency. The field comment says scale tracks only the pinch product, "which is 1 at the fit". But the fit step never touches scale. If the user pinches the placeholder before the image arrives, the Runnable replaces matrix with the fit (setRectToRect overwrites it), while scale keeps the old pinch product. Take a pinch to 3.0 on the placeholder followed by the fit. With the current lines the image shows at plain fit, but scale is 3.0, so later pinches can only add about 1.67 more before reaching the 5.0 cap. With the new lines the fit also sets scale to 1f, so the full 0.1 to 5.0 range is measured from the fitted image, as the comment promises. The double-tap toggle also depends on this, because it decides between zooming in and resetting by checking whether scale is 1.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is the platform's own double-tap recogniser and sits next to the ScaleGestureDetector the file already uses. It needs one new import and one detector field created in onCreate after the scale detector. onTouchEvent feeds each event to both detectors and still returns true, so the activity still consumes everything. The comment there is updated to say that the scale detector only reacts to two-finger scaling and the gesture detector is used only for double taps. As far as I know, the platform detector does not treat a two-finger pinch as a tap, so pinching should not trigger a double tap by accident. That is probably right, but it is worth checking on a device.

The toggle works like this. If scale equals 1f, the image is at the fit. The listener post-scales matrix by a new constant, DOUBLE_TAP_SCALE = 2f, about e.getX() and e.getY(), and sets scale to 2f. Two is well inside the 0.1 to 5.0 bounds, so the pinch clamp still holds: after a double tap, pinching can grow the zoom by at most 2.5 more before reaching 5.0. In every other case the listener copies fitMatrix into matrix and sets scale back to 1f. Both branches end with setImageMatrix. The tap coordinates come from the same activity-level events as detector.getFocusX and getFocusY, so the zoom centre behaves the same way the pinch focus does.

As an example, take the 400x200 image in an 800x800 view from the existing comment. The fit scales it by 2 and shifts it 200 down. A double tap at (400, 400) then scales about the view centre: the image becomes 1600x800 drawn, centred on the tap, and scale becomes 2. A second double tap anywhere restores the 800x400 band shifted 200 down, with scale 1. If instead the user had pinched to 0.5, a double tap also restores the fit, because scale is not 1.

There are some edge cases. The check scale == 1f is an exact float comparison. After a reset or the fit it is exactly 1f, because both assign the literal. After pinching out and back in, the product may land near 1 without being exactly 1. Then a double tap resets to the fit, which is nearly where the image already is, so the result looks right. If a pinch with a moving focus happens to return exactly to 1, matrix may be shifted from the fit, and a double tap would zoom in from that shifted state. That is rare and harmless.

Before the image loads, fitMatrix is still the identity, and matrix also starts as the identity. A double tap on the placeholder therefore either zooms it by 2 or returns it to identity. Either way, once the image loads the Runnable replaces both matrix and scale with the fit, so nothing carries over.

The class Javadoc, the header comment and the field comments have to describe the second detector, the kept fit and the reset of scale at the fit. Otherwise they would be wrong. The activity's public shape does not change: the ZOOM_IMAGE_URL extra, the layout and the Picasso call stay exactly as they are. The adapter still starts the activity with a plain Intent.

A Robolectric test of this activity should check that setup still works with the extra detector, since an existing test already builds it with setup(). It should also pin down that after the posted fit runs, scale is 1 and matrix equals fitMatrix. It should check that one double tap at a point leaves scale at 2 and scales matrix about that point, and that a second double tap makes matrix equal fitMatrix again with scale 1. Finally, it should check that a scale of 3 left from a placeholder pinch is reset to 1 when the fit runs.

@@ -1,9 +1,11 @@
 /*
  * Loads the image with Picasso and, on success, posts a step that sets the matrix to fit the
  * drawable's intrinsic size into the view, centred. Every touch on the activity goes to a
- * ScaleGestureDetector. Its listener clamps the running scale and post-multiplies the matrix about
- * the pinch focus. The fit step and the listener share matrix and scale, so each pinch builds on
- * the fitted matrix.
+ * ScaleGestureDetector and a GestureDetector. The scale listener clamps the running scale and
+ * post-multiplies the matrix about the pinch focus. The fit step and the listener share matrix and
+ * scale, so each pinch builds on the fitted matrix. The fit also resets scale to 1 and is kept
+ * aside, so a double tap can go back to it from any zoom; a double tap on the fitted image zooms in
+ * about the tap instead.
  */
 package com.raldavo.milkeyway.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * Shows one diet image full screen, fitted and centred once loaded; a pinch zooms it about the
- * pinch. The ZOOM_IMAGE_URL extra is the image path on the server.
+ * pinch, and a double tap zooms in about the tap or, once zoomed, returns to the fitted view. The
+ * ZOOM_IMAGE_URL extra is the image path on the server.
  */
 public class PinchZoom extends AppCompatActivity {
 
@@ -32,8 +36,17 @@
      * at the fit.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * The fitted matrix on its own, identity until the image has loaded; a reset copies it back.
+     */
+    private final Matrix fitMatrix = new Matrix();
     private float scale = 1f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Pinch product a double tap on the fitted image zooms to, inside the 0.1 to 5.0 pinch range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,12 @@
                                 // CENTER scales uniformly to fit inside the view and centres the
                                 // result: a 400x200 image in an 800x800 view is scaled by 2 to
                                 // 800x400 and shifted 200 down.
-                                matrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
+                                fitMatrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
                                         new RectF(0, 0, zoomImage.getWidth(), zoomImage.getHeight()), Matrix.ScaleToFit.CENTER);
+                                // A pinch made on the placeholder is dropped along with its scale,
+                                // so the running product starts again from the fit.
+                                matrix.set(fitMatrix);
+                                scale = 1f;
                                 zoomImage.setImageMatrix(matrix);
                             }
                         });
@@ -65,13 +82,15 @@
                     }
                 });
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Returning true consumes every event that reaches the activity; the detector itself only
-        // reacts to two-finger scaling.
+        // Returning true consumes every event that reaches the activity; the scale detector only
+        // reacts to two-finger scaling and the gesture detector is used only for double taps.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -92,4 +111,21 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale == 1f) {
+                // At the fit, zoom in about the tap; scale keeps the pinch product in step.
+                matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                scale = DOUBLE_TAP_SCALE;
+            } else {
+                // Any other zoom, in or out, goes back to the fitted and centred view.
+                matrix.set(fitMatrix);
+                scale = 1f;
+            }
+            zoomImage.setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
